After every identification query, the tool waits for replies to stop arriving, and that wait ends later than it needs to. It checks for quiet only once every 8 seconds, so a reply that arrives shortly after a check keeps the progress dialog open for up to 16 seconds instead of 8. The ten-step sweep pays this delay ten times. The wait should end as soon as 8 seconds have passed since the last reply, and no sooner. Queries that get no replies should still take the same time as now.

All four query methods end their background work with the same loop. They set `DeviceVectors.lastOtherMillis` to the current time, then loop while `lastOtherMillis + timeoutMillis > System.currentTimeMillis()`, calling `Thread.sleep(timeoutMillis)` on each pass. Since `timeoutMillis` is 8000, the condition is only checked at 0, 8, 16, 24 … seconds after the send. The existing comment in `sendIdentification` says this directly: the wait ends 8 to 16 s after the last update, and an update at 5 s keeps it waiting until the check at 16 s.

The cause is that one number does two jobs. `timeoutMillis` is both the quiet period that must pass and the step length of the polling loop. Its doc comment says the same. The step length has nothing to do with when the quiet period actually runs out. So every wait can overshoot by almost a full quiet period.

This wait is where nearly all the time in these commands goes. The unlock and the send take about 100 ms plus the radio traffic. Everything after that is sleeping. `sendIdentificationSweep` runs the wait ten times, once per payload value from 100 to 109. Device replies move `lastOtherMillis` forward, so each step can overshoot by up to about 8 s and the sweep as a whole by well over a minute. Callers start the sweep for several device types, and the user watches the progress dialog the whole time.

My fix is to sleep only for the time the quiet period still has left. I compute `remaining` as `lastOtherMillis + timeoutMillis - currentTimeMillis()`. While it is positive I sleep that long and then compute it again. `remaining > 0` is the old loop condition moved to one side, so the exit criterion stays the same. Only the moment the check is made changes, from the next multiple of 8 s to the exact instant the condition can first become false. If a reply arrives during the sleep, the recomputed `remaining` is positive again and the loop sleeps for the rest of the extended period.

One alternative is a shorter fixed polling step, such as 100 ms. That cuts the overshoot to the step length, but the thread then wakes about eighty times per quiet period to read a field that usually has not changed. It also still leaves a small arbitrary delay. Sleeping exactly the remaining time wakes the thread at most once per reply that arrives during a sleep, plus one final time. It ends the wait at the earliest correct moment, and it adds no new tuning constant.

Another option is to have the receive path signal the waiting thread with a monitor or a latch. That would mean changing how `DeviceVectors` records incoming messages. That code lives outside this class and probably serves other screens too, so I keep to what this class controls. The loop still only reads the field, just as the current loop reads it.

Since all four methods need the same wait, I move it into one private static helper, `awaitQuietPeriod`. It stamps `lastOtherMillis` with the current time and then runs the remaining-time loop. Each `doInBackground` then calls it right after `AirConfig.sendRemoteMan(-1, payload)`. Four copies of the same loop, two of them with the initialisation comment wrapped over several lines, shrink to one call each. The sweep still calls it once per iteration, after each send, so the order of sends and waits does not change.

Interrupt handling stays as it is. The current loops swallow `InterruptedException` and keep waiting, and the helper does the same. A cancel through the worker therefore behaves exactly as it does today. Changing that would be a separate decision about cancellation semantics, and it is not part of this task.

For a first example, take one query where no device answers. Today the loop sees the condition true at 0 s, sleeps 8000 ms, finds `lastOtherMillis + 8000` no longer greater than the clock at about 8 s, and exits. With the new code, `remaining` at the start is about 8000. The thread sleeps that long, recomputes `remaining` as zero or below, and exits at about 8 s. A query without replies takes the same time as before, which is what the task requires.

For a second example, take one reply that stamps `lastOtherMillis` at 5 s. Today the check at 8 s finds 13 s > 8 s and sleeps again. The check at 16 s then exits, so the wait lasts about 16 s. With the new code the thread wakes at 8 s, computes `remaining` as 5 + 8 − 8 = 5 s, sleeps 5000 ms, and exits at about 13 s. For the sweep, the same kind of reply pattern at every step saves about 3 s per step. Replies that land just after a check save nearly 8 s per step.

There are a few edge cases. A reply that arrives exactly at the end of a remaining-time sleep is seen by the next recomputation and extends the wait, just as the current condition would. `Thread.sleep` takes a long, and the difference is a long, so passing `remaining` directly is fine. The loop only sleeps when `remaining > 0`, so it never passes a negative value. If the wall clock jumps backwards, `remaining` can grow. The current loop is just as exposed to that, because it uses the same clock and the same condition. Whether `lastOtherMillis` is declared volatile has to be checked in `DeviceVectors`. Probably it behaves here as it already does for the existing reads, since the reads stay the same.

Several comments have to follow the new behaviour. The one in `sendIdentification` that describes the 8 to 16 s window and the 16 s example becomes false, and so do the two "same quiet-period wait … 8 to 16 s" comments in the RSSI and minutes variants. The doc on `timeoutMillis` also stops being true, because it is no longer the sleep step of every loop, only the required quiet period. The sweep comment saying the sweep lasts at least 80 s stays true, because each step still waits at least one full quiet period after its own send. I document the helper itself with the 5 s to 13 s example so the timing stays easy to see.

Nothing visible to callers changes apart from the shorter dialog time. The method signatures, payload bytes, language keys, dialog owner and the asynchronous return after `task.execute()` all stay as they are. A test should fix three timings. With no update, the helper returns after about one quiet period. With a single update at 5 s, it returns at about 13 s and not at 16 s. With an update during the final sleep, the wait is extended to 8 s after that update instead of ending at the originally computed deadline.

@@ -70,16 +70,10 @@
 
 				AirConfig.sendRemoteMan(-1, payload);
 				
-				DeviceVectors.lastOtherMillis = System.currentTimeMillis(); // initialize with current time
-				// Waits until lastOtherMillis is at least timeoutMillis in the past. Each check
-				// sleeps the full 8000 ms, so the wait ends 8 to 16 s after the last update. For
-				// example, an update at 5 s keeps it waiting until the check at 16 s.
-				while (DeviceVectors.lastOtherMillis + timeoutMillis > System.currentTimeMillis()) {
-					try {
-						Thread.sleep(timeoutMillis);
-					} catch (InterruptedException e) {
-					}
-				}
+				// Waits until lastOtherMillis is at least timeoutMillis in the past. Each sleep
+				// lasts only as long as the quiet period still has to run, so the wait ends 8 s
+				// after the last update. For example, an update at 5 s ends the wait at 13 s.
+				awaitQuietPeriod();
 				
 				return null;
 			}
@@ -145,13 +139,7 @@
 					
 					AirConfig.sendRemoteMan(-1, payload);
 					
-					DeviceVectors.lastOtherMillis = System.currentTimeMillis(); // initialize with current time
-					while (DeviceVectors.lastOtherMillis + timeoutMillis > System.currentTimeMillis()) {
-						try {
-							Thread.sleep(timeoutMillis);
-						} catch (InterruptedException e) {
-						}
-					}
+					awaitQuietPeriod();
 				}
 				
 				return null;
@@ -217,18 +205,9 @@
 
 				AirConfig.sendRemoteMan(-1, payload);
 
-				// This is the same quiet-period wait as in sendIdentification, ending 8 to 16 s
-				// after the last change of lastOtherMillis.
-				DeviceVectors.lastOtherMillis = System.currentTimeMillis(); // initialize
-																// with
-																// current
-																// time
-				while (DeviceVectors.lastOtherMillis + timeoutMillis > System.currentTimeMillis()) {
-					try {
-						Thread.sleep(timeoutMillis);
-					} catch (InterruptedException e) {
-					}
-				}
+				// This is the same quiet-period wait as in sendIdentification, ending 8 s after
+				// the last change of lastOtherMillis.
+				awaitQuietPeriod();
 				return null;
 			}
 		};
@@ -290,18 +269,9 @@
 
 				AirConfig.sendRemoteMan(-1, payload);
 
-				// This is the same quiet-period wait as in sendIdentification, ending 8 to 16 s
-				// after the last change of lastOtherMillis.
-				DeviceVectors.lastOtherMillis = System.currentTimeMillis(); // initialize
-																// with
-																// current
-																// time
-				while (DeviceVectors.lastOtherMillis + timeoutMillis > System.currentTimeMillis()) {
-					try {
-						Thread.sleep(timeoutMillis);
-					} catch (InterruptedException e) {
-					}
-				}
+				// This is the same quiet-period wait as in sendIdentification, ending 8 s after
+				// the last change of lastOtherMillis.
+				awaitQuietPeriod();
 				return null;
 			}
 		};
@@ -311,11 +281,30 @@
 		task.execute();
 	}
 
+	/**
+	 * Marks the current time as the last activity and blocks until lastOtherMillis lies at least
+	 * timeoutMillis in the past. Each sleep lasts only as long as the quiet period still has to
+	 * run, and the remaining time is computed again after every wake-up, so updates during a
+	 * sleep extend the wait. For example, an update at 5 s ends the wait at 13 s. Interrupts
+	 * during a sleep are ignored.
+	 */
+	private static void awaitQuietPeriod() {
+		DeviceVectors.lastOtherMillis = System.currentTimeMillis(); // initialize with current time
+		long remaining = DeviceVectors.lastOtherMillis + timeoutMillis - System.currentTimeMillis();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+			}
+			remaining = DeviceVectors.lastOtherMillis + timeoutMillis - System.currentTimeMillis();
+		}
+	}
+
 	// Local static variables
 	private static Properties language = AirConfig.getLanguage();
 	/**
-	 * Serves both as the required quiet period and as the sleep step of every wait loop. It is
-	 * shared by all query methods.
+	 * The quiet period that must pass after the last change of lastOtherMillis before a query
+	 * wait ends. It is shared by all query methods.
 	 */
 	private static int timeoutMillis = 8000;
 }
